When a board row is reused for another post, its translate button keeps the visibility left by the previous post until language identification finishes, or for good if identification fails. Show the button only once the current post is known to need it, without flicker on rebinds of the same post.

isNecessaryTranslateButton sets the button's tag to the new post and then starts identifyLanguage, whose result arrives later in a success listener. Nothing sets the visibility between those two moments, and the comment in loadContent says as much: the button keeps what it already had. On a reused holder, that value was decided for a different post. If identification fails, the success listener never runs, so the wrong value stays until a later bind's identification succeeds.

Take a device set to "en" and a holder that last showed a Spanish post, so its button is VISIBLE. When it is bound to an English post, the button is still VISIBLE after the bind and disappears only when the result comes in. With the change, the button is GONE as soon as the bind finishes, and the result confirms that. In the opposite order, from English to Spanish, the button starts as GONE both today and afterwards, and appears when the Spanish body is identified.

The simplest cure would be to hide the button on every bind, but a rebind of the same post would then make a correct button vanish and come back. The tag already records which post the button belongs to, so I compare it with vo before overwriting it and hide the button only when they differ. The comparison is by reference, as the existing comment describes for the listener. A holder whose tag was never set also counts as different, so its button starts hidden too.

One consequence is that a post whose identification fails on its first bind to a holder gets no button there. I accept that, because offering a translation without knowing the language is a guess. Two comments describe the old behaviour and have to follow. A test should bind a holder with a visible button to another post and expect GONE before any result, then rebind the same post and expect the visibility to be unchanged.

@@ -4,8 +4,9 @@
  * inflated media view. Translation state lives on the post's nullable translatedContent flag,
  * where null means not yet decided, so loadContent seeds it from the session setting and the
  * translate button flips it. Each flip builds a new MediaHolder over the same content view, which
- * redraws the texts either translated or original. An asynchronous language check then hides the
- * translate button when the body already matches the device language.
+ * redraws the texts either translated or original. An asynchronous language check decides whether
+ * the translate button is shown: for a newly bound post it stays hidden until the body is known to
+ * differ from the device language.
  */
 package com.fenretec.android.app.ui.spaces.space.builders
 
@@ -78,6 +79,13 @@
         val languageIdentifier = FirebaseNaturalLanguage.getInstance().languageIdentification
         // The tag records which post the button belongs to, so the success listener can drop a
         // result that arrives after the holder was rebound to another post, compared by reference.
+        // Before it is overwritten, the old tag tells whether the holder last showed another post.
+        // In that case the button's visibility belongs to that post, so the button is hidden until
+        // this post's language is known, and stays hidden if the identification fails. A rebind of
+        // the same post keeps the current visibility, so the button does not flicker.
+        if (holder.viewBoardFrame.translateButton.tag !== vo) {
+            holder.viewBoardFrame.translateButton.visibility = View.GONE
+        }
         holder.viewBoardFrame.translateButton.tag = vo
 
         languageIdentifier.identifyLanguage(vo.body.toString())
@@ -142,8 +150,8 @@
 
         holder.viewBoardFrame.loadContent(view)
 
-        // Until the identification callback runs, the button keeps whatever visibility it already
-        // had.
+        // Until the identification callback runs, the button is hidden if the holder showed another
+        // post before, and keeps its visibility if the same post is bound again.
         isNecessaryTranslateButton(vo, holder)
     }
 
